When a public key is refused or comes out wrong, IolaGOST3410GTPublicKey says almost nothing about why. A bad blob type or length gives a fixed text with no values, a failed ASN.1 read drops the underlying error, and a key whose size does not fit the X and Y halves passes without comment. Please make these cases diagnosable: exception messages should carry the offending values and the original cause, and loading a key should leave a useful trace in the application log. Key bytes must not be logged. Accepted input, exception types and resulting keys must stay the same.

The failures in this class all look alike from outside. When the type and version check fails, the caller gets "unsupported public key blob type or version" and nothing else. When the bit length in the header does not fit the data, the text is "invalid public key blob length", although both len and blob.length are at hand at that point. Whoever reads the stack trace has to get hold of the blob and inspect it by hand to learn what went wrong.

The ASN.1 path loses more. The catch block takes an IOException and throws an IllegalArgumentException with a fixed text, so the parser's own explanation vanishes. The cast to ASN1OctetString in the same try is not covered by that catch: if the bit string holds some other ASN.1 type, a ClassCastException leaves the method without saying how large the key data was.

The third gap is in updateDependencies, where every setter ends. It derives keyX and keyY without remarking on the size of keyBlob. The key layout is two 32-byte halves, so anything but 64 bytes is suspect. A shorter key probably fails inside the byte helper with an index error that says nothing about keys, and a longer one has bytes that X and Y probably never see.

I want to keep two channels apart. Where the code already throws, the message is the right place for the values, because it travels with the failure and needs no logging configuration. I keep the present wording as the start of each message, so a search for the old phrase still hits, though code comparing the whole text for equality would notice. Where the code does not throw, or where an unrelated exception is about to follow, I use a log record. java.util.logging does the job without a new dependency.

I consider turning the size mismatch and the wrong ASN.1 type into proper IllegalArgumentExceptions, but that changes what callers catch and could refuse keys that load today. This work is about seeing what happens, so both become warnings and the flow after them is as before. A null from readObject also counts as a mismatch: the record says "no object", and the cast lets null through just as it does now.

For ordinary loads I add FINE records: one with the parsed header fields when a blob is read, and one with the key size and the bit lengths of X and Y after they are derived. Both sit behind isLoggable, so the strings are not built when the level is off. None of the records contains the key bytes, the X or Y values, or keyString; sizes, header fields and class names are enough to tell a truncated blob from a misread one.

Take an 80-byte blob whose first bytes are 0x07 and 0x02. Today the message is only "unsupported public key blob type or version". With the new lines it continues with ": 80 bytes, type 0x07, version 0x02". Now take an 80-byte blob with a good type and version but a header length of 1024 bits. The condition compares 128 with 64 and throws as before, but the message becomes "invalid public key blob length: header gives 1024 bits, 64 bytes follow the header", which points straight at a wrong length field or a cut-off blob.

A blob of 48 bytes declaring 256 bits is the more interesting case. It passes the length test, because 32 is not greater than 32, and keyBlob becomes 32 bytes long. At present nothing is said before the code goes on to read Y. With the change a warning states that the key holds 32 bytes while X and Y take the first 64, so an index error from the helper has its explanation directly before it in the log.

One trap lies in the first message. The check may well reject a blob on its type byte alone, so a one-byte blob can reach the throw, and reading blob[1] there without care would replace the present IllegalArgumentException with an index error. The small helper that builds the text therefore mentions the version only when the blob has more than one byte. It also masks both bytes with 0xff, so a type of 0x86 prints as 0x86 and not as a sign-extended value.

A test should pin down the two messages for the examples above, and a one-byte blob with a wrong type still giving IllegalArgumentException. It should check that a failed ASN.1 read exposes the IOException through getCause. With a handler attached to the logger, a 64-byte key should produce no warning and a longer one exactly one. It is also worth asserting that X, Y and the key bytes for a normal 64-byte key match what they are today.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kz.obsaren.asn1.ASN1EncodableVector;
 import kz.obsaren.asn1.ASN1InputStream;
@@ -21,6 +23,12 @@
  */
 public class IolaGOST3410GTPublicKey {
 
+    // Only sizes, header fields and class names are logged, never the key bytes.
+    private static final Logger LOG = Logger.getLogger(IolaGOST3410GTPublicKey.class.getName());
+
+    // X and Y take 32 bytes each.
+    private static final int XY_LENGTH = 64;
+
     private byte[] keyBlob;
     private double bType = 0x06, bVersion = 0x02;
     private byte []reserved = new byte[2];
@@ -46,7 +54,8 @@
     public void setKeyBlob(byte[] blob){
 
         if (!checkOpenKeyBlob(blob)) {
-            throw new IllegalArgumentException("unsupported public key blob type or version");
+            throw new IllegalArgumentException("unsupported public key blob type or version: "
+                    + describeBlobStart(blob));
         }
         bType = blob[0];
         bVersion = blob[1];
@@ -61,9 +70,15 @@
             // len is in bits, so len/8 key bytes must fit after the 16-byte header; 512 bits needs
             // a blob of at least 80 bytes.
             if (len < 0 || len / 8 > blob.length - 16) {
-                throw new IllegalArgumentException("invalid public key blob length");
+                throw new IllegalArgumentException("invalid public key blob length: header gives "
+                        + len + " bits, " + (blob.length - 16) + " bytes follow the header");
             }
             bitlen = len;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("public key blob of " + blob.length + " bytes: algID 0x"
+                        + Integer.toHexString(algID) + ", magic 0x" + Integer.toHexString(magic)
+                        + ", bitlen " + bitlen);
+            }
 
             keyBlob = new byte[bitlen/8];
             keyBlob = ByteUtils.copyByte(blob, 16, bitlen/8);
@@ -86,9 +101,17 @@
         try {
             // The bit string's content must itself be a DER OCTET STRING; a read error becomes
             // IllegalArgumentException.
-            s = (ASN1OctetString)aIn.readObject();
+            Object content = aIn.readObject();
+            if (!(content instanceof ASN1OctetString)) {
+                // Only recorded here: the cast below treats the object as it always has.
+                LOG.warning("public key data of " + keyEnc2.length + " bytes holds "
+                        + (content == null ? "no object" : content.getClass().getName())
+                        + " instead of an octet string");
+            }
+            s = (ASN1OctetString)content;
         } catch (IOException e) {
-            throw new IllegalArgumentException("error recovering public key");
+            throw new IllegalArgumentException("error recovering public key from "
+                    + keyEnc2.length + " bytes: " + e.getMessage(), e);
         }
 
 
@@ -310,6 +333,12 @@
      */
     private void updateDependencies(){
 
+        // Logged before X and Y are read, so that it precedes any failure on a short key.
+        if (keyBlob.length != XY_LENGTH) {
+            LOG.warning("public key holds " + keyBlob.length
+                    + " bytes, X and Y take the first " + XY_LENGTH);
+        }
+
         byte[] temp = getKeyXAsByteArray();
         keyX = new BigInteger(1, temp);
         temp = getKeyYAsByteArray();
@@ -317,5 +346,22 @@
         keyBlobBigInt = new BigInteger(1, keyBlob);
 
         keyString = ByteUtils.array2hex(keyBlob);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("public key set: " + keyBlob.length + " bytes, X has " + keyX.bitLength()
+                    + " bits, Y has " + keyY.bitLength() + " bits");
+        }
+    }
+
+    /**
+     * Gives the size, type and version of a rejected blob for an error message. A blob of one byte
+     * can be rejected on its type alone, so the version is named only if it is there.
+     */
+    private static String describeBlobStart(byte[] blob){
+        String text = blob.length + " bytes, type " + String.format("0x%02x", blob[0] & 0xff);
+        if (blob.length > 1)
+            text += ", version " + String.format("0x%02x", blob[1] & 0xff);
+
+        return text;
     }
 }
